The latest connectivity-check outcome is kept in two static fields that the callback writes one after the other and that readers fetch separately. A thread asking for the net type and then the net info can get halves of two different results. Callers also only get a flattened string, so to learn the chosen endpoints they have to parse text, and the original result is thrown away.

Reads of the latest outcome should be consistent with each other. The latest result should be available whole, with its endpoints and transport type readable directly. The existing type and info values must stay exactly as they are today.

Today the class works as a small mailbox for the outcome of an ICE connectivity check. The private static connCheckResultCallback takes a ConnCheckResult and writes tmpNetType as TRANSPORT_TYPE_RELAY or TRANSPORT_TYPE_P2P, depending on getRelayTransport. It then rebuilds tmpNetInfo in four steps by string concatenation. getNetType and getNetInfo read those fields with no coordination, and resetConnCheckResult sets them back to "" and TRANSPORT_TYPE_UNESTABLISHED.

The callback is private and static and nothing in the Java code calls it, so it is very probably invoked from native code on the NAT library's own thread. The readers are almost certainly on some other thread, such as call setup or a UI status view. Nothing orders the writes against those reads. A caller that calls getNetType and then getNetInfo can see the type from one check and the info from the previous one. Worse, it can see tmpNetInfo in one of its intermediate states, because the field is assigned five times on the way to its final value. A reader can observe "" or ",a.b.c.d" before the ports are appended. That is a real defect in the present lines, not a hypothetical one.

The second gap is that the callback discards the ConnCheckResult after flattening it. Anything that wants the remote port or the local address has to split the info string on ',', ';' and ':'. That string format exists for reporting, not as an API. The result object is already effectively immutable: its fields are private and there are no setters. So holding on to it and handing it out is safe.

I will fix both within the class's own job. First, I give ConnCheckResult three small instance methods: one that maps the relay flag to the TRANSPORT_TYPE_ constant, and two that format the local and remote endpoints as ip plus ":" plus port. The callback then builds the whole info string in one local variable from those pieces. It publishes the type, the string and the result object together under one private static lock. getNetType, getNetInfo and resetConnCheckResult take the same lock. A new static accessor returns the latest result object, or null when nothing has arrived since the last reset.

One alternative is to mark the two static fields volatile. That would stop readers from seeing stale values forever, but it would not make the pair consistent. Because the string is built in place, it would still expose intermediate values. Building the string in a local first fixes the second problem, and the lock fixes the first. Another option is to derive getNetInfo lazily from the stored result and drop tmpNetInfo. That would change getNetInfo's documented behaviour: it must return null before any reset or callback and "" after a reset. Keeping the string field and publishing it alongside the result keeps those semantics without special cases.

The output must not change by a single character, because callers and possibly reporting code rest on it. The old code concatenates "" , ",", long2Ip(local), ":", String.valueOf of the widened local port, ";", long2Ip(remote), ":", and String.valueOf of the widened remote port. The endpoint methods use the same long2Ip call and the same String.valueOf on the long-returning port getters. The composed string is therefore ",", the local endpoint, ";", the remote endpoint, which is the same text. Take a result with local ip 3232235777, port 5000, remote ip 167772162, port 6000 and relay false. Assuming long2Ip renders dotted quads, as its name suggests, the old code gives type 2 and info ",192.168.1.1:5000;10.0.0.2:6000". The new code gives the same type and string, and the latest-result accessor returns that object. With relay true the type is 1 in both versions. After resetConnCheckResult the type is 0 and the info is "" in both, and the new accessor returns null.

Edge cases: getNetInfo still returns null before anything has happened, because tmpNetInfo keeps no initialiser, and I keep its comment accurate. The callback keeps its exact name, signature and staticness, since the native side probably looks it up by name. Both constructors stay untouched for the same reason. I leave the instance fields non-final in case native code populates them directly. The lock is a dedicated private object rather than the class monitor, so outside code synchronising on ConnCheckResult.class cannot interfere. The work inside the lock is three assignments, so holding it on the native thread costs nothing noticeable.

A caller that needs the type and the info from the same check should fetch the result object once and read both from it. Separate calls to getNetType and getNetInfo are each consistent, but a new result can still land between them. I will say so in the class comment, which also has to change: it currently describes only the two static fields and the string-based readers.

Beyond this class, nothing needs to change. No existing callers were found, and every public signature stays as it is; the additions are new methods only.

A test should construct results with known ips, ports and relay flags and invoke the callback reflectively. It should assert that getNetType and getNetInfo match the old concatenation byte for byte, that the new accessor returns the same instance, and that reset restores 0, "" and null. A concurrency test can hammer the callback with alternating relay and P2P results while a reader fetches the latest result. It should assert that each observed info string always has the full ",ip:port;ip:port" shape and never a partial prefix.

@@ -3,7 +3,9 @@
  * remote IPv4 addresses (as longs) and ports, plus a relay flag. connCheckResultCallback copies
  * one result into two static fields. Those fields are read through getNetType and getNetInfo, and
  * cleared by resetConnCheckResult. The static state is shared across the process and holds only
- * the latest result.
+ * the latest result. The type, the info string and the result object itself are published
+ * together under one lock, so each read sees a complete value. Callers needing several values
+ * from the same check should fetch the latest result once and read everything from it.
  */
 package com.huawei.phoneplus.protocol.nat;
 
@@ -54,8 +56,41 @@
         return mRemoteChosePort;
     }
     
+    /**
+     * The transport type this result represents, as TRANSPORT_TYPE_RELAY or TRANSPORT_TYPE_P2P.
+     */
+    public int getTransportType(){
+        return mRelayTransport ? TRANSPORT_TYPE_RELAY : TRANSPORT_TYPE_P2P;
+    }
+    
+    /**
+     * The chosen local address and port, formatted as ip:port.
+     */
+    public String getLocalEndpoint(){
+        return HuaweiNat.long2Ip(mLocalChoseIp) + ":" + String.valueOf(getLocalChosePort());
+    }
+    
+    /**
+     * The chosen remote address and port, formatted as ip:port.
+     */
+    public String getRemoteEndpoint(){
+        return HuaweiNat.long2Ip(mRemoteChoseIp) + ":" + String.valueOf(getRemoteChosePort());
+    }
+    
     public static int getNetType() {
-        return tmpNetType;
+        synchronized (sResultLock) {
+            return tmpNetType;
+        }
+    }
+    
+    /**
+     * The most recent result delivered to the callback, or null if none has arrived since the
+     * last reset.
+     */
+    public static ConnCheckResult getLastResult() {
+        synchronized (sResultLock) {
+            return sLastResult;
+        }
     }
     
     /**
@@ -63,26 +98,28 @@
      * initialiser.
      */
     public static String getNetInfo() {
-        return tmpNetInfo;
+        synchronized (sResultLock) {
+            return tmpNetInfo;
+        }
     }
     
     public static void resetConnCheckResult() {
-        tmpNetInfo = "";
-        tmpNetType = TRANSPORT_TYPE_UNESTABLISHED;
+        synchronized (sResultLock) {
+            tmpNetInfo = "";
+            tmpNetType = TRANSPORT_TYPE_UNESTABLISHED;
+            sLastResult = null;
+        }
     }
     
     private static void connCheckResultCallback(ConnCheckResult result){
-        if(result.getRelayTransport()){
-            tmpNetType = TRANSPORT_TYPE_RELAY;
-        } else {
-            tmpNetType = TRANSPORT_TYPE_P2P;
+        int netType = result.getTransportType();
+        String netInfo = "," + result.getLocalEndpoint() + ";" + result.getRemoteEndpoint();
+        
+        synchronized (sResultLock) {
+            tmpNetType = netType;
+            tmpNetInfo = netInfo;
+            sLastResult = result;
         }
-        
-        tmpNetInfo = "";
-        tmpNetInfo = tmpNetInfo + "," + HuaweiNat.long2Ip(result.getLocalChoseIp());  
-        tmpNetInfo = tmpNetInfo + ":" + String.valueOf(result.getLocalChosePort());
-        tmpNetInfo = tmpNetInfo + ";" + HuaweiNat.long2Ip(result.getRemoteChoseIp());
-        tmpNetInfo = tmpNetInfo + ":" + String.valueOf(result.getRemoteChosePort());
     }
     
     private boolean mRelayTransport;
@@ -91,6 +128,9 @@
     private long mRemoteChoseIp;
     private int mRemoteChosePort;
     
+    private static final Object sResultLock = new Object();
+    
     private static int tmpNetType;
     private static String tmpNetInfo;
+    private static ConnCheckResult sLastResult;
 }
